A lecture entry holds its class size and its cap only as two raw numbers, so any code that wants to know whether a class is full or how many places remain must compare them itself. A cap missing from the payload reads as 0, which makes such a class look full. The model should answer both questions and keep an unknown cap distinct from a full class.

The model stores classCap as a plain int read from the classed_cap key, and the comment on the field already says that the value stays 0 when that key is not there. Zero therefore carries two readings, no places at all or no information, and nothing beside setClassCap helps a caller tell them apart. The obvious comparison, size against cap, goes wrong exactly in that case: with a classSize of 12 and an absent cap, 12 >= 0 holds and the class appears full, while the subtraction gives -12 places. I take classSize to be the number of people already in the class, which is probably what it means next to a cap, though that should be checked against the service that sends it.

I want the rule about 0 to live in one place, so hasClassCap comes first and simply tests classCap > 0. isClassFull and getSeatsLeft both go through it. Folding negative caps into the same answer costs nothing, since a negative cap has no sensible meaning either. The field comment gains a sentence on this, because that is where someone learns that the value may be 0.

For the number of places I return -1 when there is no cap. Returning 0 would bring back the confusion I am trying to remove, and a nullable Integer would invite an unboxing failure in code that treats the result as a number. Because the -1 is documented and hasClassCap is there to ask first, a caller has a clean way to avoid showing it. When the cap is known, the result is held at 0 or above, so -1 can never come from an overfull class.

I compute these answers on each call rather than storing them. A stored flag would need refreshing whenever either number changes, whereas a computed one follows setClassCap by itself. Gson works from fields, so extra methods put nothing new into the JSON and need no key. CreateClassResult holds a LectureModel under its lecture key and has a setter for it; that code keeps working untouched, as the existing accessors keep their names and results.

A test should pin the boundaries. Size 30 with cap 50 gives not full and 20 places left; 50 with 50 gives full and 0; 53 with 50 gives full and still 0, not -3. Size 12 with cap 0 gives no cap, not full and -1. It is also worth parsing a small JSON object without classed_cap, so that the missing key itself is covered and not only a cap set to 0 by hand, and then calling setClassCap on the result to see the answers move with it.

@@ -16,7 +16,7 @@
 
     /**
      * The JSON key is spelled classed_cap, so the payload must use that exact spelling for the cap
-     * to be read; otherwise it stays 0.
+     * to be read; otherwise it stays 0. A cap of 0 or less counts as unknown, see hasClassCap.
      */
     @SerializedName("classed_cap")
     private int classCap;
@@ -103,6 +103,33 @@
 
     public void setClassCap(int classCap) {
         this.classCap = classCap;
+    }
+
+    /**
+     * Tells whether the cap is known. A missing key leaves classCap at 0, which is read here as
+     * "no cap given" and not as a class without places.
+     */
+    public boolean hasClassCap() {
+        return classCap > 0;
+    }
+
+    /**
+     * True once classSize has reached or passed a known cap. A class whose cap is unknown is never
+     * reported as full.
+     */
+    public boolean isClassFull() {
+        return hasClassCap() && classSize >= classCap;
+    }
+
+    /**
+     * Returns the number of places left, or -1 when the cap is unknown. An overfull class gives 0,
+     * so a negative result always means that there is no cap to count against.
+     */
+    public int getSeatsLeft() {
+        if (!hasClassCap()) {
+            return -1;
+        }
+        return Math.max(0, classCap - classSize);
     }
 
     public long getClassesEndTime() {
